Observers are registered with a string key, but nothing ever uses that key, so a caller can only detach an observer if it still holds the exact reference, or clear everyone. We need a way to drop every observer registered under a given key, leaving the others subscribed.

Today `subscribe` stores each observer in `mObserverMap` together with the key the caller passes. Two ways exist to get rid of observers. `unSubscribe` needs the observer reference itself. `unSubscribeAll` clears the whole map. The stored key is never read for anything useful. A component that registered several adapters under one key, and has since lost track of them, has only one way out: wipe every observer, including ones that belong to other parts of the SDK. `Login` probably does exactly that with `unSubscribeAll` today.

I want a key-based removal that sits next to the existing methods. I will walk the entry set with an explicit `Iterator` and call `it.remove()` on matching entries. That avoids the modification-during-iteration problem a plain for-each loop would have, and it avoids building a second collection. Like the other methods, it runs inside `synchronized (mObserverMap)` so it cannot interleave with a dispatch in progress. Returning the number of removed observers costs nothing and lets the caller tell whether the key matched anything. I considered inverting the map or keeping a second key-to-observers index. That would change how `subscribe` stores data for a rarely used operation, and a linear scan over a handful of observers is fine.

Keys can be null, because `HashMap` accepts null values and `subscribe` does not reject them. The comparison therefore treats a null key as matching only null values and otherwise uses `equals`. The empty string is an ordinary key like any other. One caveat is the same as for `unSubscribe`: calling this from inside an observer callback runs on the same thread that holds the monitor, so it would disturb the dispatch loop. The existing comment already warns about that, and I will not add special handling. No existing method changes behaviour, and callers of `subscribe`, `unSubscribe` and `unSubscribeAll` see nothing different.

Example: with A and B subscribed under "play" and C under "", `unSubscribeByKey("play")` removes A and B and returns 2. A following `onDeviceState` reaches only C. `unSubscribeByKey("missing")` returns 0 and leaves all three. A test should pin both cases, plus a null key removing only observers subscribed with null.

@@ -12,6 +12,7 @@
 import com.open.common.login.ILoginListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoginListener implements ILoginListener {
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Removes every observer that was subscribed with the given key (null matches only observers
+     * subscribed with a null key). Returns how many observers were removed.
+     */
+    public int unSubscribeByKey(String key) {
+        int removed = 0;
+        synchronized (mObserverMap) {
+            Iterator<Map.Entry<ILoginObserver, String>> it = mObserverMap.entrySet().iterator();
+            while (it.hasNext()) {
+                String value = it.next().getValue();
+                if (key == null ? value == null : key.equals(value)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void unSubscribeAll() {
         synchronized (mObserverMap) {
             mObserverMap.clear();
